After the pager builds or reuses pages, focusing the first song goes to whichever page was filled most recently, and that is often not the page the user is looking at. When a neighbouring page has been prepared ahead, focus lands on a page that is off screen. Callers need a way to ask for focus on the first song of a specific page position. They also need to learn when no page currently shows that position, so they can fall back without focus disappearing. The existing no-argument focus call must keep working as it does now.

Today the adapter keeps exactly one adapter reference, rankMusicBase. Both createPage and updateData overwrite it every time they fill a page. The field's own comment admits the consequence: setFirstItemFocus acts on the page most recently created or refilled, "which need not be the page on screen". A view pager usually prepares the neighbours of the visible page, so the last page filled is very often the next or previous one.

Take an example. The pager creates pages for positions 0, 1 and 2 while the user sits on position 1. rankMusicBase then holds the adapter of page 2, and setFirstItemFocus() moves focus into a page that is scrolled away. Fragments that call setFirstItemFocus after a reload probably hit this whenever the pager has built a neighbour after the visible page.

Changing what the no-argument call targets is not an option, because the adapter has no idea which position is on screen. That knowledge belongs to the pager and the fragment, which already hold the current position. The simplest useful addition is an overload that takes a page position and focuses the first item of the page bound to that position. The existing method stays exactly as it is, so the FragSongOther call keeps its behaviour.

To answer the question "which page shows position p", the adapter needs a position-to-page mapping. Pages are reused: getPage hands convertView to updateData with a new position, and the page carries its own adapter under ADAPTER_TAG_KEY. So the mapping must be kept current on both paths. I bind the page at the end of createPage and again in updateData, after the reload. Binding first drops any earlier entry held by the same page, using SparseArray.indexOfValue, which compares by identity. It then puts the page under its new position.

Without that removal step, a page recycled from 0 to 3 would still answer for 0. Under the new lines, that recycle leaves only 3 mapped to the page, and setFirstItemFocus(0) returns false. If the adapter kept its earlier single field, the answer would simply be wrong. Holding a PageView rather than the adapter keeps the stored adapter authoritative: the overload reads it back from ADAPTER_TAG_KEY, just as updateData does.

Shrinking the page count is the other case. After setPageCount, positions at or above the new count can never be shown again. Their pages might still be reused later for smaller positions, and those would be rebound anyway, but stale keys would let a caller focus a position that no longer exists. So setPageCount prunes keys greater than or equal to the new count, walking the array backwards so removeAt does not shift the indexes still to be visited. For example, with pages bound at 4 and 5 and a new count of 5, key 5 is removed and key 4 stays.

The overload returns a boolean: false when nothing is bound at that position, or when the bound page somehow carries no adapter tag. Focus is left untouched in either case, so a caller can fall back to the old call. The rankMusicBase comment has to say that only the no-argument method uses it. updateData still reads the tag and assigns rankMusicBase before binding, so its existing expectation that the page came from createPage does not change. The query window arithmetic in queryRankData is untouched, and so is every result callers get today.

A test should create pages 0, 1 and 2, then call setFirstItemFocus(1) and check that the adapter of page 1 receives focus, not that of page 2. It should recycle page 0 into position 3 and check that position 0 now reports false while position 3 succeeds. Finally it should call setPageCount(2) and confirm that position 2 reports false while position 1 still answers, with the no-argument method still targeting the last page filled.

@@ -9,6 +9,7 @@
 package com.zalrolio.vod.adapter.mypageAdapter.rank;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +42,16 @@
 	boolean isCollect;
 
 	/**
-	 * Adapter of the page most recently created or refilled; setFirstItemFocus acts on this one,
-	 * which need not be the page on screen.
+	 * Adapter of the page most recently created or refilled; the no-argument setFirstItemFocus acts
+	 * on this one, which need not be the page on screen. setFirstItemFocus(int) reaches a page by
+	 * its position instead.
 	 */
 	RankSongBaseAdapterClock rankMusicBase;
+
+	/**
+	 * Page currently bound to each position; a reused page is kept only under its latest position.
+	 */
+	SparseArray<PageView> mBoundPages = new SparseArray<PageView>();
 
 	/**
 	 * Songs per page; it is also the query's row count and the stride between the start indexes of
@@ -68,6 +75,12 @@
 
 	public void setPageCount(int pageCount) {
 		this.mPageCount = pageCount;
+		// Positions past the new count can no longer be shown, so their pages are forgotten.
+		for (int i = mBoundPages.size() - 1; i >= 0; i--) {
+			if (mBoundPages.keyAt(i) >= pageCount) {
+				mBoundPages.removeAt(i);
+			}
+		}
 	}
 
 	public void setIsCollect(boolean isCollect) {
@@ -112,6 +125,7 @@
 
 		page.setTag(ADAPTER_TAG_KEY, rankMusicBase);
 		page.addView(viewpage_item);
+		bindPage(pagePosition, page);
 		return page;
 	}
 
@@ -125,6 +139,15 @@
 
 		rankMusicBase.setIsCollect(isCollect);
 		rankMusicBase.updateData(queryRankData(pagePosition), pagePosition);
+		bindPage(pagePosition, pageView);
+	}
+
+	private void bindPage(int pagePosition, PageView page) {
+		int previous = mBoundPages.indexOfValue(page);
+		if (previous >= 0) {
+			mBoundPages.removeAt(previous);
+		}
+		mBoundPages.put(pagePosition, page);
 	}
 
 	private List<Ksong> queryRankData(int pagePosition) {
@@ -145,6 +168,24 @@
 		return mList;
 	}
 
+	/**
+	 * Moves focus to the first item of the page bound to pagePosition. Returns false, leaving focus
+	 * alone, when no page currently shows that position.
+	 */
+	public boolean setFirstItemFocus(int pagePosition) {
+		PageView page = mBoundPages.get(pagePosition);
+		if (page == null) {
+			return false;
+		}
+		RankSongBaseAdapterClock adapter = (RankSongBaseAdapterClock) page
+				.getTag(ADAPTER_TAG_KEY);
+		if (adapter == null) {
+			return false;
+		}
+		adapter.setFirstItemFocus();
+		return true;
+	}
+
 	public void setFirstItemFocus() {
 
 		if (rankMusicBase != null) {
